Every list built on this adapter hides the manage tip in every row. That includes the tribe manager's activity list, which uses the same adapter. A manager has no visible cue on a row and no way to act on a single activity from its row. The row layout already carries the tip icon. Lists should be able to turn the tip on and be told which activity's tip was tapped. Every other list must keep looking and behaving exactly as it does today. That means the tip stays hidden unless a list asks for it.

Right now the adapter looks up the manage tip image in each row, stores it in the holder as manageTipView, and then sets it to View.GONE on every bind without any condition. The comment above that line says the same thing: the manage tip is hidden in every row of this list. So the layout reserves a view that no screen using this adapter can ever show.

One of the lists built on this adapter is the tribe manager's activity list, which constructs it with activity.activities. That is the one place where showing the tip is probably meant. The other callers are search results, the calendar detail, "my activities", the tribe activity list and the main fragment. They want the current look. So the wanted behaviour is an opt-in, off by default, that each list can turn on.

The simplest form is a boolean field showManageTip, initialised to false, plus a setter setShowManageTip that redraws when the value actually changes. I also add isShowManageTip so a screen can read the state back. I choose a setter over a new constructor argument because every caller uses the two-argument constructor, and several pass null items and fill the list later through setItems or addItems. Toggling after construction fits that pattern. It also means no existing construction line has to change.

Showing the icon on its own is only half of what a manager needs. A tap on it has to reach the screen. I add a small nested interface, OnManageTipClickListener, with one method that receives the ActivityItem and its position, and a setter setOnManageTipClickListener. The item is passed directly so the screen does not have to look it up again. The callers already show what goes wrong with lookups: they do getItem(position - 1) or getItem(position - 2) because of list headers. An adapter-side position is the plain index into items, with no header offset, and the interface comment says so. That way a manager screen does not subtract a header count by mistake.

A tempting alternative is to leave the adapter alone and let the screen find the tip inside each row from an item click. But then each screen that wants the tip would need its own handling of recycled rows. The adapter already owns the row views through ActivityListViewHolder, so this is the natural place.

Recycling is the main trap here. ListView hands back convertView rows that were bound to other items. If I set the click listener only when a row is first inflated, a tap could report the item that row showed earlier. So the listener is set on every bind, inside the branch that replaces the unconditional GONE. It captures a final copy of the current item and the position. To make the position capturable, I change the getView parameter to final int position. That does not alter the override's signature for callers.

A second trap is touch handling. Calling setOnClickListener makes an ImageView clickable. A clickable child inside a list row swallows touches that would otherwise reach the row's own item click. So when the tip is shown without a listener, or is hidden, I clear the listener and call setClickable(false). Then a row that once had the tip active, and is recycled into a mode without a listener, does not quietly eat taps. When the tip is hidden it is also set back to GONE, the same as today.

Inside the anonymous OnClickListener, I check manageTipListener against null again when the click happens. The listener is read from the field, not captured. A screen that clears the listener while rows are on screen therefore gets no callbacks, even before the redraw catches up. setOnManageTipClickListener also calls notifyDataSetChanged, so visible rows pick up the new listener or drop the old one.

Here are two examples. Take a list of three items where nobody calls the new setters. Today, binding position 1 leaves the tip GONE. With the new lines, showManageTip is false, so the else branch runs: it clears the listener, sets clickable false and sets the view to GONE. The row looks the same and row clicks behave as before, since the tip was never clickable. Now take a manager screen that calls setShowManageTip(true) and sets a listener. Binding position 1 makes the tip VISIBLE and attaches a listener, and a tap calls onManageTipClick with items.get(1) and 1. If that row is recycled to show position 2, the next bind attaches a fresh listener with items.get(2) and 2.

setShowManageTip skips the redraw when the value is unchanged. That avoids a pointless rebind when a screen sets the same mode each time it resumes. When the value does change, every row has to flip its visibility, so notifyDataSetChanged is the right call. Nothing else in getView depends on the new state. The kind icon, status badge, cover image, title, tag, enrolment count, leader and date lines stay as they are. I also extend the class comment so it no longer implies the tip is always hidden, and I replace the inline comment that said so.

No caller needs to change. The constructor, setItems, addItems, getItem and getCount keep their behaviour, and the default of showManageTip being false reproduces today's rows exactly. The tribe manager handler can then opt in. Wiring that up belongs to that screen, not to this adapter.

A test should cover five cases. First, with the defaults, a bound row's manageTipView is GONE and not clickable. Second, after setShowManageTip(true), the tip is VISIBLE. Third, with a listener set, performing a click on the tip reports the item and position of the most recent bind, including after the same convertView is rebound to a different position. Fourth, with the tip shown but no listener, the tip is not clickable. Fifth, calling setShowManageTip with the current value does not notify observers, while changing it does.

@@ -3,7 +3,9 @@
  * enrolment count, a state badge and a date. Views are cached per row in an ActivityListViewHolder
  * stored as the row tag. The item list is shared by reference: setItems replaces it and addItems
  * appends to it, and each triggers a redraw. While binding, each item's status is recomputed from
- * the current clock and written back into the item.
+ * the current clock and written back into the item. The manage tip stays hidden unless a list
+ * turns it on with setShowManageTip; taps on it can then be reported through an
+ * OnManageTipClickListener.
  */
 package com.solranex.youqu.adapter;
 
@@ -32,6 +34,11 @@
 
 	private ImageLoader imageLoader;
 
+	/** Whether rows show the manage tip; off by default, so rows look as they always have. */
+	private boolean showManageTip = false;
+	/** Receives taps on the manage tip while it is shown; may be null. */
+	private OnManageTipClickListener manageTipListener;
+
 	public ActivityListAdapter2(Context context, ArrayList<ActivityItem> items) {
 		this.context = context;
 		this.items = items;
@@ -63,6 +70,30 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the manage tip in every row and redraws when the value changes. Lists that
+	 * let the user manage the activities turn it on; all other lists keep the default of hidden.
+	 */
+	public void setShowManageTip(boolean showManageTip) {
+		if (this.showManageTip != showManageTip) {
+			this.showManageTip = showManageTip;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowManageTip() {
+		return showManageTip;
+	}
+
+	/**
+	 * Sets the receiver of taps on the manage tip, or null to stop reporting them. The list is
+	 * redrawn so that visible rows pick up the new listener as well.
+	 */
+	public void setOnManageTipClickListener(OnManageTipClickListener listener) {
+		this.manageTipListener = listener;
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return items != null ? items.size():0;
@@ -82,7 +113,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ActivityListViewHolder holder;
 
 		if (convertView == null) {
@@ -167,9 +198,40 @@
 				holder.timeView.setText("活动时间：");
 			}
 		
-		// The manage tip is hidden in every row of this list.
-		holder.manageTipView.setVisibility(View.GONE);
+		// The manage tip is hidden unless the list has turned it on. Its click listener is set on
+		// every bind, so a recycled row never reports a tap for the item it showed before, and
+		// without a listener the tip is left unclickable so it does not swallow row clicks.
+		if (showManageTip) {
+			holder.manageTipView.setVisibility(View.VISIBLE);
+			if (manageTipListener != null) {
+				final ActivityItem tipItem = item;
+				holder.manageTipView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (manageTipListener != null) {
+							manageTipListener.onManageTipClick(tipItem, position);
+						}
+					}
+				});
+			} else {
+				holder.manageTipView.setOnClickListener(null);
+				holder.manageTipView.setClickable(false);
+			}
+		} else {
+			holder.manageTipView.setOnClickListener(null);
+			holder.manageTipView.setClickable(false);
+			holder.manageTipView.setVisibility(View.GONE);
+		}
 		
 		return convertView;
 	}
+
+	/**
+	 * Receives taps on a row's manage tip. The position is the index into the adapter's items,
+	 * without any header offset of the list view.
+	 */
+	public interface OnManageTipClickListener {
+		void onManageTipClick(ActivityItem item, int position);
+	}
 }
